The fade-in overlay frees its texture and pixmap in two places, in init and in dispose, and the two copies already differ: one checks for null and the other does not. Building the black pixel is also harder to read than it needs to be. Freeing these resources should live in one place so the two paths cannot drift apart. Behaviour, timing and the image shown must stay exactly the same.

The action owns three graphics objects: a Pixmap, a Texture made from it, and the Image that draws the texture. init() rebuilds all of them. Before it does, it frees any texture and pixmap that already exist, each behind a null check. dispose() frees the same two objects again, with no null checks, after clearing fadeImage. Both paths should always free the same resources, but the freeing logic is written twice. The visible difference in null handling is the kind of drift that grows if a third resource is ever added, since someone would have to remember both spots.

I want one private helper that frees the texture and then the pixmap, each only when the field is non-null. Both init and dispose will call it. I considered having init call dispose() directly, but dispose also sets fadeImage to null and is the public end-of-life call, so reusing it for a rebuild mixes two meanings. I also considered having the helper set the fields to null after freeing them. That would change what happens when dispose runs twice or when init runs after dispose, and this change is only meant to restructure the code. So the helper leaves the references in place, and every call sequence frees the same objects, in the same order, as it does today. The order in dispose also stays the same: fadeImage is cleared first, then the texture, then the pixmap.

Next to the duplicated checks, init fills its 1×1 pixmap with fillRectangle(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT). The pixmap has only one pixel, so the rectangle is clipped to pixel (0, 0), and the screen size plays no real part there. Pixmap.fill() sets that same single pixel to the current colour, opaque black, and states the intent directly. I will add a short comment noting that the Image stretches the pixel across the screen through setBounds. Constants is still used by setBounds, so the imports stay as they are.

Here is how the common paths behave with the helper. The constructor calls init() while fadeTexture and fadePixmap are still null. Today both checks fail and nothing is freed. With the helper, both checks fail the same way, and the new pixmap holds one pixel of colour (0, 0, 0, 1), the same as it does now. A later dispose() sets fadeImage to null and frees the texture, then the pixmap. The helper's null checks pass because init has always run by then, so the same two dispose calls happen as before. The new guards in dispose cannot change any observable result, since the constructor always fills both fields.

A test should construct the action and check that the image's texture is one opaque black pixel. It should also check that act still fades the alpha from 1 toward 0 once the delay has passed. Finally, after dispose(), the test should check that fadeImage is null. restart, act and the timing fields are untouched.

@@ -30,16 +30,12 @@
     }
 
     public void init() {
-        if (fadeTexture != null) {
-            fadeTexture.dispose();
-        }
-        if (fadePixmap != null) {
-            fadePixmap.dispose();
-        }
+        releaseResources();
 
+        // A single black pixel is enough; the Image stretches it over the screen bounds below.
         fadePixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         fadePixmap.setColor(0f, 0f, 0f, 1f);
-        fadePixmap.fillRectangle(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+        fadePixmap.fill();
         fadeTexture = new Texture(fadePixmap);
         fadeImage = new Image(fadeTexture);
         fadeImage.setBounds(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
@@ -76,7 +72,19 @@
      */
     public void dispose() {
         fadeImage = null;
-        fadeTexture.dispose();
-        fadePixmap.dispose();
+        releaseResources();
+    }
+
+    /**
+     * Frees the texture and pixmap behind fadeImage. Shared by init, which replaces them, and
+     * dispose, which frees them for good. The fields keep their references.
+     */
+    private void releaseResources() {
+        if (fadeTexture != null) {
+            fadeTexture.dispose();
+        }
+        if (fadePixmap != null) {
+            fadePixmap.dispose();
+        }
     }
 }
